Clearing the grid's selection does not clear the highlight. After a cell has been selected, calling setSelectIndex(-1) and refreshing leaves the old highlighted and grey styling on screen, because reused cells keep whatever look they last had. With no selection, every cell should look as its layout defines it, whether the cell is freshly created or reused.

getView fills the holder's TextView with the padded name. It touches the styling only inside `if (setlectIndex != -1)`. There the selected position gets charp_true_item_bg with white text, and every other position gets cinema_detail_item_bg with the eduol_forget_txt colour. When the index is -1 nothing is set, and the field comment states this on purpose. That works only while a cell has never been styled. A GridView hands the same convertView back to getView on a refresh or while scrolling. A cell that was styled earlier therefore keeps that styling once the selection is cleared. The "no selection" state cannot really be reached again after the first selection. Both activities call setSelectIndex with 0 and with a tapped position. Any path that resets to -1 and refreshes would still show the old highlight.

One option is to paint the unselected style for -1 as well. That would change the first appearance of the grid, which today comes straight from zuoti_gridview_item, and I don't want to assume that layout matches cinema_detail_item_bg. Instead, when a cell is inflated, I capture its own background drawable and text colours in the ViewHolder. The -1 branch then puts those values back. A fresh cell is handed its own drawable again, which the view treats as no change, so first-render output stays as it is today. A reused cell loses the highlight. Each holder belongs to exactly one view, so the saved drawable is never shared between cells.

The restore uses setBackgroundDrawable, which exists on every API level this code targets, and setTextColor with a ColorStateList, which keeps any state-dependent colours from the layout. Changing the background can reset padding. The existing setPadding(8, 8, 8, 8) call comes after the styling block, so padding stays correct in all three branches. The ViewHolder needs two new fields, and Drawable and ColorStateList need imports. The field comment that says -1 "leaves each cell's background and text color as they were" becomes false and must be rewritten. The selected and unselected branches do not change, so setSelectIndex(0) and setSelectIndex(position) behave as before.

Take three states. Call setSelectIndex(1) and refresh: today cell 1 shows charp_true_item_bg with white text, and cells 0 and 2 show cinema_detail_item_bg with eduol_forget_txt. That stays the same after the fix. Then call setSelectIndex(-1) and refresh with the same views. Today all three cells keep exactly that styling, so cell 1 still looks selected. After the fix all three show the background and text colours their layout gave them at inflation.

A test should select a position, render, clear the selection to -1, render again with the returned views as convertView, and check that each TextView's background and text colours equal those of a freshly inflated cell. It should also check that a render that starts at -1 matches the plain layout.

@@ -7,6 +7,8 @@
 package com.lornedex.eduol.adt;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 
 public class ZtiGridBigAdapter extends BaseAdapter {
 	/**
-	 * -1 means no selection: getView then leaves each cell's background and text color as they
-	 * were.
+	 * -1 means no selection: getView then gives each cell the background and text color its
+	 * layout had when the cell was first inflated, so a cleared selection leaves no highlight
+	 * behind on reused cells.
 	 */
 	int setlectIndex = -1;
 	private LayoutInflater inflater;
@@ -60,6 +63,9 @@
 			convertView = inflater.inflate(R.layout.zuoti_gridview_item, parent,
 					false);
 			holder.zt_txt = (TextView) convertView.findViewById(R.id.zt_txt);
+			// Remember the layout's own styling so it can be restored when nothing is selected.
+			holder.defaultBackground = holder.zt_txt.getBackground();
+			holder.defaultTextColors = holder.zt_txt.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,6 +82,9 @@
 				holder.zt_txt.setTextColor(mcontext.getResources().getColor(
 						R.color.white));
 			}
+		} else {
+			holder.zt_txt.setBackgroundDrawable(holder.defaultBackground);
+			holder.zt_txt.setTextColor(holder.defaultTextColors);
 		}
 		// Padding is set after the background because setting a background drawable can replace
 		// the view's padding.
@@ -85,6 +94,8 @@
 
 	public class ViewHolder {
 		TextView zt_txt;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
 	}
 
 	public void setSelectIndex(int i) {
